The planet pulse never gives the bodies their look back. Each frame it forces every target visible and overwrites its pixel radius, pixel diameter and enhanced-visibility scale factor. When the loops run out, or the animation is stopped, those fields keep whatever the last pulse frame wrote. A body can stay frozen at a random in-between size, or stay visible although it was hidden before.

When a pulse finishes, is stopped, or is replaced by a new pulse, each target should return to the visibility and sizes it had before the pulse began.

Right now `run` stores the targets, loads `loops` and `duration` from the settings and hands over to the base class. Each call to `working` advances `timer` and takes off a loop for every whole `duration` crossed. While `loops` is still above zero, it calls `planetAnimation`. That method writes four fields on every target: `visible` becomes true, `visiblePixelRadius` and `visiblePixelDiameter` get the pulsed size, and `enhancedVisibilityScaleFactor` is recomputed from that size. Nothing in the class ever reads those fields before it overwrites them, and nothing ever writes the earlier values back.

The last frame is the real weak spot. When `loops` drops to zero or below, `working` skips `planetAnimation` and returns true. The targets keep the values from the frame before, which is some arbitrary point on the triangle wave. `stopAnimations` behaves the same way: it zeroes `loops` after `super.stopAnimations()` and leaves the targets mid-pulse. The renderer probably recomputes these fields at some point, for example when the camera moves, but until then a body shows a leftover size. Worse, a body that was hidden before the pulse stays marked visible, because the pulse sets `visible` to true unconditionally.

Here is an example with `duration` 1000, `loops` 1, `scaleFactor` 2, and a body with always-visible size 10 and always-visible enabled. A first frame of 900 ms gives timer 900. That is not below the half duration of 500, so the scale is 2 × (1000 − 900) / 500 = 0.4. The size is 10 × 0.4 + 10 = 14, so the diameter is 14 and the radius is 7. A second frame of 250 ms brings the timer to 1150, which exceeds 1000. `loops` drops by 1 to 0 and the timer wraps to 150. The animation reports that it has finished, and the body is left at diameter 14 and radius 7 with `visible` true. With always-visible disabled the same frames leave diameter 4 and radius 2, and the body stays visible no matter what it was before. Under the new behaviour, that same second frame writes back exactly the four values the body carried when `run` was called.

I want a snapshot, not a computed "rest" value. The obvious alternative in this code is to let the last frame land on a scale of zero. For a body with always-visible enabled that would give its always-visible size. For a body without it, it would give a size of 0 with `visible` still true, which is clearly not how the body looked before. The animator has no way to rebuild the renderer's own idea of the body's normal state, so the only honest "before" is the state it observed before touching anything. That state is four fields per target, and their types follow from the assignments already in `planetAnimation`. `visible` takes `true`, so it is a boolean. The other three take double expressions without a cast, so they are doubles.

The snapshot is taken in `run`, right after `this.targets` is assigned and before `super.run()` starts the frames. It goes into four parallel arrays indexed like `targets`. A `restorePending` flag records that the targets currently hold pulsed values that still have to be handed back.

Writing back goes through one private method, and three paths call it. The first is `working`, on the frame where `loops` is no longer positive, because that is where the animation ends on its own. The second is `stopAnimations`, after it has zeroed `loops`, because an interrupted pulse should not freeze either. The third is the start of `run`, before the new targets replace the old ones. The `uses` show that `AnimationController` keeps a single static `PlanetAnimator` and calls `run(planets)` on it. A second `run` while a pulse is still going would otherwise drop the old targets in a pulsed state and, worse, snapshot those pulsed values as if they were the originals. Restoring first means the snapshot is always taken from clean bodies.

Because the method can be reached from several paths, it has to be idempotent. It returns at once when `restorePending` is false and clears the flag before writing. This also covers the case where the base class calls `working` again after a finish, or where `stopAnimations` follows a natural finish. The second call then does nothing. It matters most for the very first `run` on a fresh animator. There no snapshot exists yet, the arrays are still null, and the flag's default false keeps the method away from them.

In `working` I restructure the tail slightly. Today it ends with `return this.loops <= 0;`. The new form returns false right after `planetAnimation` inside the positive branch. Otherwise it restores and returns true. For every value of `loops` the return value is the same as before: positive gives false, zero or negative gives true. Callers of `working` therefore see no difference in when the animation counts as stopped. The comment about a long frame skipping past zero still holds, and I extend it to say that the last pulsed frame is not left on the targets.

The restore loop runs over the length of the saved arrays and indexes `this.targets`. Both were sized together in the snapshot, and the reference to `targets` does not change until the next `run`, which restores before reassigning. The arrays are reallocated on every `run`. That keeps them matched to the current target count, and the cost is trivial next to a multi-second animation.

Consider a loop count of zero in the settings. `run` snapshots the targets, and the first `working` call finds `loops` at or below zero without ever calling `planetAnimation`. The restore then writes back the values it just read, so nothing visible changes. That matches today, where a zero count never touched the bodies. Negative counts behave the same way. A duration short enough for a long frame to cross several loops at once still ends in a single restore, because the flag is cleared the first time.

One thing still to check is whether the base class's `stopAnimations` calls `working` itself. If it does, the restore happens there and the later call in the override is a no-op, thanks to the flag. If it does not, the override does the work. Either way the bodies end up restored exactly once.

The class comment at the top currently says only that the animator rewrites the fields while loops remain. I extend it to say that the fields are recorded before the first frame and written back when the loops run out or the animation is stopped, so the comment stays accurate. No public signature changes. `run(CelestialBody[])` and `stopAnimations()` keep their shapes, and the line that calls `planetAnimator.run(planets)` compiles and behaves as before, apart from the restore it now gets.

A test should pin down several cases. First, after the two frames from the example, 900 ms then 250 ms with `loops` 1, each target's four fields equal their values from before `run`, including a `visible` that was false. Second, `stopAnimations` in the middle of a pulse restores the same way. Third, a second `run` on the same animator snapshots unpulsed values, even when the first pulse had not finished. Fourth, calling `stopAnimations` after a natural finish does not overwrite anything the renderer may have set in between. Finally, `working` must still return false on every frame where `loops` stays positive and true from the finishing frame on.

@@ -2,7 +2,9 @@
  * Pulses the drawn size of a group of bodies a configured number of times. run loads the loop
  * count and loop duration from Settings and arms the animation. Each working frame advances a
  * timer that wraps every duration and counts down loops. While loops remain, it rewrites each
- * target's visibility and pixel-size fields for the current point in the pulse.
+ * target's visibility and pixel-size fields for the current point in the pulse. Those fields are
+ * recorded for every target before the first frame and written back once the loops run out, the
+ * animation is stopped or a new run takes over, so no body keeps a mid-pulse size or visibility.
  */
 package at.sfk.android.pocket.planets.opengl.animators;
 
@@ -36,6 +38,17 @@
 	private long timer;
 	private long duration;
 	private int loops;
+	/**
+	 * Values of the pulsed fields as they were when run was called, one entry per target.
+	 */
+	private boolean[] savedVisible;
+	private double[] savedVisiblePixelRadius;
+	private double[] savedVisiblePixelDiameter;
+	private double[] savedEnhancedVisibilityScaleFactor;
+	/**
+	 * True while the targets carry pulsed values that still have to be written back.
+	 */
+	private boolean restorePending;
 	
 
 	
@@ -59,6 +72,7 @@
 		super.stopAnimations();
 		
 		this.loops = 0;
+		restoreTargets();
 		}
 	
 	
@@ -69,10 +83,14 @@
 	 */
 	public void run(final CelestialBody[] targets)
 		{
+		// a pulse still in progress hands its bodies back before new ones are recorded
+		restoreTargets();
+		
 		this.timer = 0L;
 		this.loops = Settings.camera.animation.planet.loops;
 		this.duration = Settings.camera.animation.planet.duration;
 		this.targets = targets;
+		saveTargets();
 		
 		super.run();
 		}
@@ -100,10 +118,12 @@
 		if(this.loops > 0)
 			{
 			planetAnimation(this.timer);
-			}
-		
-		// a long frame can skip past zero
-		return this.loops <= 0; 
+			return false;
+			}
+		
+		// a long frame can skip past zero; the last pulsed frame is not left on the targets
+		restoreTargets();
+		return true;
 		}
 	
 	
@@ -145,4 +165,53 @@
 			planet.enhancedVisibilityScaleFactor = planet.distanceFromEye * size / planet.precalculations.visibleAt;
 			}
 		}
+	
+	
+	/**
+	 * Records the fields planetAnimation overwrites, so they can be written back afterwards.
+	 */
+	private void saveTargets()
+		{
+		final int count = this.targets.length;
+		
+		this.savedVisible = new boolean[count];
+		this.savedVisiblePixelRadius = new double[count];
+		this.savedVisiblePixelDiameter = new double[count];
+		this.savedEnhancedVisibilityScaleFactor = new double[count];
+		
+		for(int i = 0; i < count; i++)
+			{
+			final CelestialBody planet = this.targets[i];
+			
+			this.savedVisible[i] = planet.visible;
+			this.savedVisiblePixelRadius[i] = planet.visiblePixelRadius;
+			this.savedVisiblePixelDiameter[i] = planet.visiblePixelDiameter;
+			this.savedEnhancedVisibilityScaleFactor[i] = planet.enhancedVisibilityScaleFactor;
+			}
+		
+		this.restorePending = true;
+		}
+	
+	
+	/**
+	 * Writes the recorded fields back onto the targets. Does nothing if they were already written
+	 * back or never recorded, so finishing, stopping and a new run may all call it.
+	 */
+	private void restoreTargets()
+		{
+		if(!this.restorePending)
+			return;
+		
+		this.restorePending = false;
+		
+		for(int i = 0; i < this.savedVisible.length; i++)
+			{
+			final CelestialBody planet = this.targets[i];
+			
+			planet.visible = this.savedVisible[i];
+			planet.visiblePixelRadius = this.savedVisiblePixelRadius[i];
+			planet.visiblePixelDiameter = this.savedVisiblePixelDiameter[i];
+			planet.enhancedVisibilityScaleFactor = this.savedEnhancedVisibilityScaleFactor[i];
+			}
+		}
 	}
